A value that is neither a dictionary, a boolean nor a finite number is written by its text, so its type in the dictionary depends on whether it has been stored and parsed yet. An enum constant is the constant until then and a string afterwards, and NaN turns from a number into "NaN". Callers have to guess which form they hold, and a wrong cast fails at run time. Let callers read text, enum constants and numbers with the same result on either side of storage, with unusable values reported as DataDictionaryException. Existing reads and the stored JSON must stay as they are.

The trouble comes from an asymmetry between what the dictionary holds and what it writes. In toJson a nested dictionary becomes a nested object, a finite number, a boolean or a null goes through untouched, and everything else is replaced by value.toString(). Parsing has no way to undo that last step, because the JSON carries only a string. So the same key gives one Java type before storage and another after it, and get returns whichever form is there at the moment.

The message dialog shows both sides of this. It puts Occurrence.notanymore under "current", and elsewhere it casts the value under "actual" to String and hands it to Enum.valueOf. That cast is right only for an entry that has been through the JSON, or that was given a string to begin with. With a dictionary that has just received the constant itself, the same cast is a ClassCastException.

Take that value concretely. Today, after put("current", Occurrence.notanymore), get("current") returns the enum constant; once the dictionary is printed and parsed again, get("current") returns the string "notanymore". With the new reads, getEnum("current", Occurrence.class) returns the constant in both cases and getString("current") returns "notanymore" in both cases, assuming the enum keeps the default toString, which its stored text suggests it does.

I could make get itself convert, or have the writer record the type next to the value so that parsing restores it. Neither is acceptable. Converting in get changes what existing callers receive, and a type marker changes JSON that already sits in shared preferences. Turning values into text as early as put would also make both sides agree, but the dictionary promises to keep the objects put in it. Separate reads leave all three alone, so that is where the work belongs.

For the enum read, matching by name through Enum.valueOf looks like the obvious route, but it is not quite right here. The writer stores toString(), not name(), and an enum may override toString. I therefore compare the stored text with each constant's toString(), which is exactly what the writer would have produced. If two constants of one enum share a text, the first wins, and it wins equally before and after storage, so the result is still stable.

Numbers need more care than they first appear to. Under the present lines Double.NaN is a Double in memory and the string "NaN" after parsing, so a cast to Number works once and then fails. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", which are the texts Double.toString gives, so going through the text covers all of them. It also settles a quieter case: a Float holding 1.1f has a doubleValue slightly off 1.1, while its text parses to 1.1, which is what I expect the JSON to give back. getDouble therefore always parses value.toString(), even when the value is already a Number. A side effect is that a string such as "1.5" reads as 1.5, which seems harmless and is again the same on both sides.

getString should not simply call toString() on whatever is there. A finite double such as 2.0 prints as "2.0" in memory, but org.json may write it as 2 and read back an integer, so the text would differ between the two states. I restrict getString to values the writer turns into text and refuse the rest with a DataDictionaryException. To keep that rule from drifting away from the writer, both ask the same question through isWrittenAsText, and the long conditional in toJson becomes a short branch on it. The branch must select exactly the same values as before: null, JSONObject.NULL, booleans and finite numbers pass through, dictionaries recurse, and non-finite numbers and all other objects become text.

Null is the other place where the two states disagree. Putting a null into a JSONObject leaves the key out, so a key holding null is present before storage and absent afterwards. get keeps its documented behaviour of returning null for it. The new reads treat a held null, and JSONObject.NULL too, as no value, with the same "No value for" message that get uses for an absent key, so their outcome does not depend on storage either.

Failures all surface as DataDictionaryException. A text that matches no constant names the enum type, the key and the text; a value that does not parse as a number, for instance true or a nested dictionary, is caught as NumberFormatException and reported with the key. That lets a caller handle stale or damaged stored data through the one exception get already declares, instead of meeting an IllegalArgumentException from Enum.valueOf.

I am leaving out reads for booleans and nested dictionaries. Both come back from parsing as the type they had when they were put in, so get with a cast already behaves consistently for them. The comments do need attention, though: the class description and the one on get should tell the reader that the raw value changes type and which reads do not.

A test should build a dictionary with an enum constant, Double.NaN, 1.1f and a plain string, then run the same assertions on it and on a copy parsed from its toString(). It should include an enum whose toString differs from its name, since a name lookup would fail there. It should also check that getString refuses 2.0 and true, that a held null is reported by the new reads while get still returns null, and that the printed JSON for a mixed dictionary is the same as it is today.

@@ -1,7 +1,8 @@
 /*
  * Keeps values in insertion order and writes them out through org.json. Nested dictionaries become
  * nested objects, and parsing turns nested objects back into dictionaries, while arrays and other
- * parsed values stay as org.json gave them.
+ * parsed values stay as org.json gave them. Text, enum constants and numbers can be read alike
+ * before and after that trip.
  */
 package io.evdezo.data.dictionary;
 
@@ -15,7 +16,8 @@
 /**
  * A dictionary of values and nested dictionaries that keeps the objects put in it and is stored
  * as JSON: toString writes other values, and numbers that are not finite, by their text, so after
- * parsing they come back as text.
+ * parsing they come back as text. getString, getEnum and getDouble hide that difference: they give
+ * the same result for a value just put in and for the same value after parsing.
  */
 public class DataDictionary {
 
@@ -55,13 +57,62 @@
 
     /**
      * Throws only for an absent key; a key holding null returns null, which opt can't tell apart
-     * from an absent key.
+     * from an absent key. The value is returned as it is held, so an enum constant is a String once
+     * the dictionary has been written and parsed.
      */
     public Object get(String key) throws DataDictionaryException {
         if (!values.containsKey(key)) {
             throw new DataDictionaryException("No value for " + key);
         }
         return values.get(key);
+    }
+
+    /**
+     * The text of a value that is written by its text. Finite numbers, booleans and dictionaries are
+     * refused, as their text may differ after parsing: 2.0 may come back as 2.
+     */
+    public String getString(String key) throws DataDictionaryException {
+        Object value = getPresent(key);
+        if (!isWrittenAsText(value)) {
+            throw new DataDictionaryException("No text for " + key);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Compares with toString of the constants, not with their names, because toString is what gets
+     * written.
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> type) throws DataDictionaryException {
+        String text = getString(key);
+        for (E constant : type.getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        throw new DataDictionaryException("No " + type.getSimpleName() + " for " + key + ": " + text);
+    }
+
+    /**
+     * Always goes through the text, so "NaN" is read as Double.NaN and the float 1.1f as 1.1, both
+     * before and after parsing.
+     */
+    public double getDouble(String key) throws DataDictionaryException {
+        Object value = getPresent(key);
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            throw new DataDictionaryException("No number for " + key + ": " + value);
+        }
+    }
+
+    // A null is left out of the JSON, so it counts as absent here even before it is written.
+    private Object getPresent(String key) throws DataDictionaryException {
+        Object value = get(key);
+        if (value == null || value == JSONObject.NULL) {
+            throw new DataDictionaryException("No value for " + key);
+        }
+        return value;
     }
 
     public Object opt(String key) {
@@ -78,9 +129,12 @@
             Object value = entry.getValue();
             // Example: 1.5 and true stay as they are, while Double.NaN is written as "NaN" and a
             // JSONArray as its JSON text, so parsing the output gives back strings for both.
-            json.put(entry.getKey(), value instanceof DataDictionary ? ((DataDictionary) value).toJson()
-                    : value instanceof Number && Double.isFinite(((Number) value).doubleValue()) || value instanceof Boolean || value == null || value == JSONObject.NULL
-                    ? value : value.toString());
+            if (value instanceof DataDictionary) {
+                value = ((DataDictionary) value).toJson();
+            } else if (isWrittenAsText(value)) {
+                value = value.toString();
+            }
+            json.put(entry.getKey(), value);
         }
         return json;
     }
@@ -95,4 +149,11 @@
             return "{}";
         }
     }
+
+    private static boolean isWrittenAsText(Object value) {
+        if (value == null || value == JSONObject.NULL || value instanceof Boolean || value instanceof DataDictionary) {
+            return false;
+        }
+        return !(value instanceof Number) || !Double.isFinite(((Number) value).doubleValue());
+    }
 }
